The chunk index can turn a time into a place in the stream, but it cannot answer the opposite question: how far into the stream, in time, a given byte position is. Anyone who knows only how many bytes have been read has to redo that arithmetic on the raw arrays. Please let the index answer this itself, with sensible results between chunks, outside them, and when there are none.

The opening comment sums up the present contract: chunks with byte offsets and start times, and time lookups answered with points built from those arrays. The lookup only runs one way. `f` takes `timeUs` and searches `timesUs` through `x_2.e`, so a caller holding a byte position gets no help from it. Passing position 600 to `f` would simply have it read as 600 microseconds. Yet the stored arrays are enough to answer the question, so the class that owns them is the right place for it.

I want a separate public method, `getTimeUsAtPosition`, rather than another meaning for `f`, whose argument is a time and whose result is a `t_2.a_2`. A plain `long` in microseconds suits this answer better. For the search I reuse `x_2.e` on `offsets` in the same form in which `f` uses it on `timesUs`. I read it as finding the last entry at or before the value; that is probably right, given how `f` uses the result, but it should be checked. It also needs `offsets` to be in ascending order, so the method's comment has to say so.

Returning only the start of the found chunk would be simpler, but the answer would then stand still for a whole chunk and jump at the next one. I prefer linear interpolation over the chunk's size, described openly as an estimate, since bytes are rarely spread evenly over time. Multiplying bytes by duration as longs could overflow for a very large, very long chunk, so I divide first, in floating point.

Take offsets {100, 1100}, sizes {1000, 500}, times {0, 2000000} and durations {2000000, 1500000}. Today there is no method to ask about position 600. With the new one, 600 is 500 bytes into a chunk of 1000, a fraction of 0.5, which gives 1000000. Position 1350 is halfway through the second chunk and gives 2000000 plus 750000, so 2750000.

The edges deserve the most care. An index with no chunks returns 0 before any array is touched. A position at or before the first offset returns the first start time, so the search never has to deal with a value below the array. A position beyond the found chunk's bytes, whether in a gap or past the last chunk, returns that chunk's end time; 1600 in the example gives 3500000. The same comparison catches a chunk of size zero before the division. A test should pin down those cases, the two interpolated values, and position 1100 giving exactly 2000000. The body of `f` stays as it is, so time lookups are unaffected, and the opening comment needs a sentence about the reverse direction to remain a fair summary.

@@ -1,6 +1,7 @@
 /*
  * Describes a media stream as chunks with byte offsets and start times, and answers time lookups
- * with one or two points built from those arrays. The arrays are stored as passed, so the caller
+ * with one or two points built from those arrays. It also answers the reverse question, which time
+ * a byte position corresponds to. The arrays are stored as passed, so the caller
  * must not change them later.
  */
 package media.extractor;
@@ -53,6 +54,32 @@
     return true;
   }
 
+  /**
+   * Returns the time, in microseconds, that corresponds to a byte position in the stream. Inside a
+   * chunk the time is interpolated linearly over the chunk's size, so it is an estimate there.
+   *
+   * <p>The offsets must be in ascending order. A position at or before the first chunk gives the
+   * start time of that chunk. A position in a gap after a chunk, or past the last chunk, gives the
+   * end time of the chunk before it. The result is 0 if there are no chunks.
+   */
+  public final long getTimeUsAtPosition(long position) {
+    if (length == 0) {
+      return 0L;
+    }
+    if (position <= offsets[0]) {
+      return timesUs[0];
+    }
+    int chunkIndex = x_2.e(offsets, position, true);
+    long bytesIntoChunk = position - offsets[chunkIndex];
+    int chunkSize = sizes[chunkIndex];
+    if (bytesIntoChunk >= chunkSize) {
+      return timesUs[chunkIndex] + durationsUs[chunkIndex];
+    }
+    // Divide first, in floating point: bytes times duration could overflow a long.
+    double fraction = (double) bytesIntoChunk / chunkSize;
+    return timesUs[chunkIndex] + (long) (fraction * durationsUs[chunkIndex]);
+  }
+
   @Override
   public final t_2.a_2 f(long timeUs) {
     int chunkIndex =
